Saving the major accepts anything in the field. An empty field, or one holding only spaces, is posted as is. The server then stores a blank major, and the screen still reports 修改成功 and closes. Leading and trailing spaces are also sent along with real text. Save should reject a blank major with a short hint and keep the screen open, and it should only store trimmed text.

Today the Save button in the title bar calls `updateCompetInfo()` directly. The comment there even says that no validation runs. `updateCompetInfo()` then reads `mEtContent.getText().toString()` and puts that string under `"val"` with key `"sm5"`, so the field's raw contents go to the server unchanged. This matters because of the prefill: when the stored major is the placeholder 未设置, the field starts empty. A user who taps Save without typing, or who clears the field, therefore posts an empty string. A non-null result then shows 修改成功 and finishes the screen, so the user is told the blank value was saved successfully. Whitespace-only input is the same problem in a quieter form. Text such as "  计算机科学 " is also stored with its stray spaces.

I want the check in the click listener rather than inside the request method. The listener is the point where the user's intent turns into a network call, and it can show a hint and stay on the screen without building a Bundle at all. So the listener trims the text. If nothing is left, it shows a centered toast, "请输入专业", through the same `ToastsUtils.toastCenter` the file already uses, puts focus back on the field, and returns. Otherwise it passes the trimmed string into `updateCompetInfo`, which gains a parameter and stops reading the EditText itself. That way the value that was checked is exactly the value that is sent, and the request method cannot drift back to posting the raw text. The method is private, so changing its signature affects nothing outside this screen.

I leave the request shape alone: `"from"`, `"key"`, the URL and the callbacks stay as they are. Only the content of `"val"` changes, from raw to trimmed. The empty failure and exception callbacks are a separate gap, and I do not touch them here. Several comments become false and need mending. The file header says Save posts whatever is in the field without any check. The listener comment says no validation runs. The comment in `updateCompetInfo` mentions "the raw text value".

For examples: with the field holding "   ", the current code posts `"val"` = "   " and, on a non-null result, toasts 修改成功 and closes. The new code toasts 请输入专业, sends nothing and stays open. With "  计算机科学 ", the current code posts the string with its spaces, and the new code posts "计算机科学". Ordinary input without surrounding spaces, such as "数学", is sent exactly as before.

A test should press Save with an empty field and with a whitespace-only field, and assert that no request is issued and that the activity is not finishing. It should also press Save with padded text and assert that the posted `"val"` is the trimmed string. Text with inner spaces, such as "软件 工程", must keep those spaces, since only the ends are trimmed.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's major as free text. The field is prefilled from the "oldMajor" intent extra
- * unless it holds the placeholder 未设置. Save posts whatever text is in the field without any check.
+ * unless it holds the placeholder 未设置. Save trims the text and refuses to post a blank value.
  * A non-null result shows a success toast and closes the screen.
  */
 package com.obmetra.compet.ui.mine.activity;
@@ -44,8 +44,14 @@
         mainNaviTitleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No validation runs here, so an empty field is sent as an empty value.
-                updateCompetInfo();
+                // A blank field would overwrite the stored major with nothing, so it is not sent.
+                String major = mEtContent.getText().toString().trim();
+                if (major.length() == 0) {
+                    ToastsUtils.toastCenter(EditMajorActivity.this, "请输入专业");
+                    mEtContent.requestFocus();
+                    return;
+                }
+                updateCompetInfo(major);
             }
         });
 
@@ -65,14 +71,16 @@
 
     /**
      * 提交修改后的专业
+     *
+     * @param major 已去除首尾空格且非空的专业
      */
-    private void updateCompetInfo() {
+    private void updateCompetInfo(String major) {
         Bundle data = new Bundle();
         data.putString("from", "4");
         // Uses the same request shape as the other edit screens, differing only in this key and
-        // the raw text value.
+        // the trimmed text value.
         data.putString("key", "sm5");
-        data.putString("val", mEtContent.getText().toString());
+        data.putString("val", major);
 
         String url = HttpUtil.getRequestURL("v4/","u/umci?",null);
         new HttpAsyncTask(EditMajorActivity.this, url, "POST", new HttpAsyncTask.HttpCallback() {
